getBankName treats the third digit of an institution code as "may be anything" for only three banks: postal savings, CITIC and Hua Xia. A code that varies only in that digit for any other supported bank, such as "086308" or "083303", is not recognised. It comes back as the raw digits. The card dialog then shows numbers instead of a bank name, and the bank gets the generic icon and no agreement page. Every bank in the table should resolve the same way. Codes that match no bank should still come back unchanged.

getBankName first cuts the input to six characters with getInsCdSub and looks the result up in bankInsCdAndName. On a miss it falls back to three whole-string patterns: "08\d100" gives NAME_PSBC, "08\d302" gives NAME_CITIC and "08\d304" gives NAME_HXBANK. If none of them matches, the truncated code itself is returned. The patterns say the digit in third position carries no meaning for bank identity. The last three digits plus the "08" prefix are what pick the bank.

That rule is applied to only three banks, and nothing in the surrounding code explains why. A code such as "086308" is the CMB code with the third digit changed, exactly the variation the fallback already accepts for CITIC and Hua Xia. It misses the map, matches none of the three patterns and comes back as "086308". The card dialog builds its label from getBankName plus the card type, so the user sees "086308 借记卡". The same miss spreads further. getBankImageRes, getBankAgrementUrl and getBankAgrementName all switch on the resolved name, so the bank also gets the default icon, an empty agreement URL and an empty agreement title, even though it is a bank the SDK supports.

One way to fix this is to write sixteen more patterns in the style of the existing three. I don't want that. The list would repeat every map entry in regex form and have to be kept in step by hand each time a bank is added, and the current gap is exactly what such a list produces. The simpler rule follows from what the patterns already assume. If a six-digit code starting with "08" misses the map, look it up again with the third digit replaced by 0. Every key in the static table has 0 in that position, so this second lookup reaches exactly the entries the three patterns were standing in for, and all the others as well. For the three existing banks the results do not change. "083100" becomes "080100", which the map already holds as NAME_PSBC, and the same goes for "08x302" and "08x304".

I keep match and use it as the gate, with the expression "08\d\d{3}". That keeps the guarantee that the fallback only runs on a full six-character numeric code with the 08 prefix. So insCd.substring(3) is always safe, and inputs such as "null" (what getInsCdSub makes of a null), a short code like "08310" or anything with letters never reach the second lookup. They keep returning themselves. The existing comment that the pattern must match the whole truncated code stays true and stays useful.

If the second lookup also misses, bankName keeps the value it was given just before, the truncated code. So the "never null, raw code on failure" contract holds. "0899990000" truncates to "089999", which passes the gate. "080999" is not a key, so the result is still "089999", and getBankImageRes still falls back to the default drawable for it.

Here are two concrete cases. Today "0863080000" truncates to "086308", misses the map and all three patterns, and returns "086308". getBankImageRes gives the default icon, and getBankAgrementUrl and getBankAgrementName both give "". With the new lines, the second lookup of "080308" finds NAME_CMB. The image resolves to the CMB drawable, the URL to the cmb agreement page, and the agreement name to the shared title built from bankTitle. The second case is "083303". Today it returns "083303". Afterwards it returns NAME_CEB and gets the CEB icon. Its agreement URL and name stay "", because neither switch has a CEB case. That is unchanged and correct, since it matches what the plain "080303" code gets today.

Callers will notice this. Codes that used to come back as raw digits now come back as a bank name whenever the digits match a known bank apart from the third position. That is the purpose of the change. Every code the map or the three old patterns already handled gives the same result as before, and so does every code that matches nothing.

Some comments have to follow. The getBankName javadoc currently speaks of "three patterns" and needs to describe the general third-digit rule, keeping the "081302" example and adding a CMB one. The javadoc on bankInsCdAndName should record the assumption the fallback now depends on: every key has 0 as its third digit. Someone adding a bank with a different third digit would otherwise silently break the fallback for it. The getBankAgrementUrl javadoc refers to "the fallback patterns in getBankName", which no longer describes the mechanism, so it should refer to the third-digit fallback instead. The getBankImageRes comment about raw codes keeping the default drawable is still accurate.

The tests should pin the new reach and the old edges. "086308" should give 招商银行 and "084403" should give 北京银行, and getBankImageRes of "0863080000" should be the CMB drawable. The existing cases must still pass: "0831000000" gives PSBC, "086304" gives Hua Xia and "0899990000" gives "089999". A five-character code such as "08310" and a null input should still come back as "08310" and "null", proving that the gate keeps substring away from short input.

The change adds no new imports. It uses only TextUtils, the map and the private match helper, all of which are already in use in this method.

@@ -64,7 +64,8 @@
 
     /**
      * Keyed by six-character codes only, because getBankName truncates its input before the
-     * lookup.
+     * lookup. Every key has 0 as its third digit, because getBankName also looks up unknown codes
+     * with that digit set to 0.
      */
     private static Map<String, String> bankInsCdAndName = new HashMap<>();
 
@@ -101,9 +102,10 @@
 
 
     /**
-     * Looks up the bank display name from the first six characters of insCd. Codes missing from
-     * the map fall back to three patterns where the third digit may be anything, so "081302" gives
-     * NAME_CITIC. Any other code returns the truncated code itself, so the result is never null.
+     * Looks up the bank display name from the first six characters of insCd. A six-digit code
+     * starting with "08" that is missing from the map is looked up again with its third digit set
+     * to 0, since that digit may be anything, so "081302" gives NAME_CITIC and "086308" gives
+     * NAME_CMB. Any other code returns the truncated code itself, so the result is never null.
      */
     public static String getBankName(String insCd) {
 
@@ -113,12 +115,11 @@
         if (TextUtils.isEmpty(bankName)) {
             bankName = insCd + "";
             // The pattern must match the whole truncated code, not a prefix of it.
-            if (match("08\\d100", insCd)) {
-                bankName = NAME_PSBC;
-            } else if (match("08\\d302", insCd)) {
-                bankName = NAME_CITIC;
-            } else if (match("08\\d304", insCd)) {
-                bankName = NAME_HXBANK;
+            if (match("08\\d\\d{3}", insCd)) {
+                String baseName = bankInsCdAndName.get("080" + insCd.substring(3));
+                if (!TextUtils.isEmpty(baseName)) {
+                    bankName = baseName;
+                }
             }
         }
         return bankName;
@@ -317,7 +318,7 @@
     private static final String base_url = "file:////android_asset/fyquickpay/";
 
     /**
-     * The match is on the resolved bank name, so codes matched only by the fallback patterns in
+     * The match is on the resolved bank name, so codes resolved only by the third-digit fallback in
      * getBankName get the same page. Banks without a case return "".
      */
     public static String getBankAgrementUrl(String insCd, boolean isCredit) {
